The avatar mode of the author list can only be chosen when the adapter is built, and it is applied only when a row view is first inflated. A screen that wants to start showing or hiding row icons later, for example showing default heads once data arrives, has to build a new adapter. Even if the mode could change, recycled rows would keep the old icon look. Please make the avatar mode changeable on an existing adapter, so that every row, recycled or new, shows the current mode once the list is redrawn. Existing constructors must behave as they do now.

Today the adapter stores avatarMode in a private field that is set only in the four-argument constructor. Nothing can change it afterwards. In getView the avatar switch sits inside the convertView == null branch: mode 1 hides the icon, mode 2 sets R.drawable.ic_head, and anything else leaves the inflated layout alone. A row's icon is therefore decided once, when the view is created, and a recycled view keeps whatever it got then. The class comment says as much: both modes are fixed at construction and applied only at inflation.

So a simple setter is not enough. If I only assign the field, rows already created keep their old icon state, because ListView hands back the same convertViews and the inflation branch never runs again for them. The avatar state has to be applied on every bind, the same way the check state already is, since a recycled row carries the look it had last.

Applying it on every bind means setting the icon in both directions. Hiding and showing the head were one-way before, and that was safe only because a view never changed mode. Now I set visibility explicitly to GONE or VISIBLE. I also have to undo ic_head when the mode returns to a value that means "leave the layout alone". For that I capture the inflated icon drawable in the ViewHolder at inflation time, as defaultIcon, and put it back in that case. If the layout has no source image, getDrawable gives null and setImageDrawable(null) restores that empty state, so the capture works either way.

displayMode 2 also hides the icon, and it does so inside the inflation branch. Since the bind code now sets visibility every time, it must respect that. Otherwise a mode-0 avatar would make the icon visible again in a checkbox-only row. So the rule on bind is: hide when displayMode is 2 or avatarMode is 1, otherwise show it with either ic_head (avatarMode 2) or the captured default. I leave the displayMode switch at inflation untouched. Its icon GONE for case 2 is now redundant but harmless, and display mode stays a construction-time choice. displayMode probably belongs to BaseAuthorAdapter, and I do not want to add runtime behaviour there from this subclass.

For the setter I follow setAuthors: it only stores the value, and the caller calls notifyDataSetChanged to redraw. Triggering a redraw from inside would make the two setters behave differently, and it would rely on base-class methods this file does not call today. A matching getter lets a screen read the current mode, for example to toggle it. The class comment has to change, since it would otherwise still claim the avatar mode is fixed and applied only at inflation.

Existing callers keep their output. Most construct with displayMode 2 and avatarMode 1, and one uses the three-argument constructor with avatarMode 1, which gives displayMode 0. Take displayMode 2, avatarMode 1: the icon was hidden at inflation before, and now it is also hidden on each bind, so the result is the same. Take displayMode 0, avatarMode 1: before, hidden once at inflation; now hidden on every bind, so no visible change either. With avatarMode 0 and displayMode 0 or 1, the old code left the layout as it was, and the new code sets VISIBLE with the layout's own drawable. That matches only if the layout shows the icon by default, which is probably the case, because the old code only ever hid it.

The new behaviour shows up on a change. Say an adapter starts with displayMode 1 and avatarMode 1 and later gets setAvatarMode(2) plus notifyDataSetChanged. Before, there was no way to do this, and rows would have stayed iconless regardless. Now each bound row becomes VISIBLE with ic_head. Switching back with setAvatarMode(0) restores the captured layout drawable rather than leaving the head in place. An unknown value such as 3 takes the same path as 0, as the default branch did before.

A test should bind one convertView under avatarMode 2, switch to 0 and 1, and rebind the same view. It should check the visibility and drawable each time, and also check that displayMode 2 keeps the icon GONE whatever the avatar mode is.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with one row per Author from a caller-owned list, reusing row views through a
  * ViewHolder kept in each view's tag. The display mode picks whether rows show a checkbox and an
- * icon, and the avatar mode whether the icon is hidden or shows a default head. Both modes are
- * fixed at construction and applied only when a row is first inflated, while title, subtitle and
- * check state are refreshed on every bind.
+ * icon, and the avatar mode whether the icon is hidden or shows a default head. The display mode
+ * is fixed at construction and its checkbox visibility is applied only when a row is first
+ * inflated. The avatar mode can be changed later and, like title, subtitle and check state, is
+ * applied on every bind, so recycled rows follow the current mode.
  */
 package com.zallato.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
         this.authors = authors;
     }
 
+    public int getAvatarMode() {
+        return avatarMode;
+    }
+
+    public void setAvatarMode(int avatarMode) {
+        // Like setAuthors, only stores the mode; rows pick it up on their next bind once
+        // notifyDataSetChanged is called.
+        this.avatarMode = avatarMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,21 +106,25 @@
                     break;
             }
 
-            // 头像显示方式
-            switch (avatarMode) {
-                case 1:
-                    holder.icon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.ic_head);
-                    break;
-                default:
-                    break;
-            }
+            // Remember the layout's own icon so a row can return to it after showing the default head.
+            holder.defaultIcon = holder.icon.getDrawable();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // 头像显示方式
+        // Applied on every bind because a recycled row still holds the icon state of its last mode.
+        if (displayMode == 2 || avatarMode == 1) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            if (avatarMode == 2) {
+                holder.icon.setImageResource(R.drawable.ic_head);
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon);
+            }
         }
 
         Author child = authors.get(position);
@@ -151,5 +167,6 @@
         public TextView title;
         public TextView subTitle;
         public CheckBox check;
+        public Drawable defaultIcon;
     }
 }
